Tapping the like icon again while its bounce is still playing does not reliably give a fresh bounce, because the tap just starts an animation that is already under way. Fast tapping is normal on a like button, so every tap should visibly get its own full bounce from normal size. Setting up a new bounce midway should likewise not leave the earlier one running alongside it.

The click handler passes the tap to clickListener when there is one and then calls bounceAnimator.start() without asking whether the previous bounce is over. The same animator is started on every tap, so a second tap inside the 300 ms that the comment on createBounceAnimator gives reaches an animator that has already started. The platform makes no clear promise that start() rewinds in that state, and what happens probably differs between Android versions. The handler therefore relies on a restart that nothing in it secures.

Take a tap at 0 ms and another at 150 ms. The scale runs 1.0, 1.3, 1.0, so at the second tap the icon is at about 1.3, assuming a symmetric timing curve. Under the present lines, if start() does not rewind, the icon simply shrinks to 1.0 at 300 ms and the second tap shows no growth of its own. With the new lines the running bounce is ended first, which puts the icon at its final value of 1.0, and the second one then plays from 1.0 through 1.3 to 1.0 and finishes at about 450 ms. A single tap with nothing running behaves as it does today.

I choose end() over cancel(). Cancelling stops the scale wherever it happens to be, so I would have to put both axes back to 1.0 by hand, while ending applies the last value, which is already 1.0. The icon does snap from its enlarged size back to normal before growing again, and I accept that because it is what makes the new tap visible. Ignoring taps while the bounce runs would be simpler, but it would drop exactly the feedback that is wanted. Building a new animator for every tap would not help alone, since the old one would still be writing to the same scale.

That last point also applies to createBounceAnimator. It is public, and its comment says that calling it again replaces the animator the handler starts. If that happens midway, the old animator plays on with no field pointing to it, so a later tap cannot end it, and with the same target two animators write the same properties. Ending the current bounce at the top of the method closes that gap and leaves the earlier target at normal size. The first call finds no animator yet, so the shared step needs a null check, and I guard it with isStarted() so that an idle animator is left alone. The comment should mention the new behaviour.

The listener still runs before the bounce, so the live sale screen, which registers one and sets the number, needs no change. Any outside caller of createBounceAnimator still has to be checked, though it would only notice that a running bounce finishes at once. A test should tap, advance 150 ms, tap again, and check that the scale is back at 1.0, grows again, and is still animating after 300 ms. A second one should replace the animator midway and check that the old target rests at 1.0.

@@ -68,7 +68,7 @@
                 if(clickListener != null){
                     clickListener.onClick(v);
                 }
-                bounceAnimator.start();
+                replayBounce();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -98,10 +98,32 @@
     }
 
     /**
+     * Plays the bounce from its first frame, also when the previous one is still running. start()
+     * alone is not relied on to rewind an AnimatorSet that has already started.
+     */
+    private void replayBounce() {
+        finishBounce();
+        bounceAnimator.start();
+    }
+
+    /**
+     * Ends a bounce that is still running. end() rather than cancel(), because it applies the
+     * final value and so leaves the target at scale 1.0 instead of somewhere in between.
+     */
+    private void finishBounce() {
+        // There is no animator yet when the first one is being created.
+        if(bounceAnimator != null && bounceAnimator.isStarted()){
+            bounceAnimator.end();
+        }
+    }
+
+    /**
      * Scales both axes from 1.0 to 1.3 and back over 300 ms. Calling it again replaces the
-     * animator the click handler starts.
+     * animator the click handler starts; a bounce still running on the old one is ended first,
+     * which returns its target to normal size.
      */
     public void createBounceAnimator(View target) {
+        finishBounce();
         ObjectAnimator scaleXObjectAnimator = ObjectAnimator
                 .ofFloat(target, View.SCALE_X, 1.0f, 1.3f, 1.0f);
         ObjectAnimator scaleYObjectAnimator = ObjectAnimator
